The tab row's look is fixed in code. The selected tab is always dark grey, bold and 16sp, and the others are light grey and 14sp. The tab padding is 14dp, and the underline is an orange 16×3dp pill sitting 4dp above the bottom. Two fragment layouts use this view, and a screen that needs different colours, sizes or a different underline has no option except copying the class. The view should let its owner change these at runtime, and the change should apply at once to tabs already shown. Anyone who changes nothing should still get exactly today's look.

Every visual value of this view is a literal today. The text colours come from the static constants COLOR_SELECTED and COLOR_NORMAL, and the underline colour comes from COLOR_INDICATOR, set once on indicatorPaint in the constructor. The text sizes 16f and 14f and the bold/normal choice are written inline in the loop in updateSelection. The 14dp horizontal padding is computed inside createTab. The underline's 16dp width, 3dp height and 4dp distance from the bottom are computed inside onDraw on every frame. None of these can be reached from outside, so the class can only ever produce one look.

The view sits in at least two fragment bindings, one with a swipe-refresh layout and one with a toolbar, and those screens are likely to want different styling. I don't want to fork the class for that. The natural fix is to move each of these values into an instance field, start each field at today's value, and expose a setter for it.

I'm going with plain public setters rather than XML attributes. Reading attributes would need a declare-styleable resource, and this class reads none today: the constructor ignores attrs apart from passing them to super. Setters keep the change inside this class and fit the existing setCurrentTab and setViewPager API. For naming I'm following the select/unselect wording that the styling code already suggests: setTextSelectColor, setTextUnselectColor, setTextSelectSize, setTextUnselectSize, setTextBoldOnSelect, setTabPadding, setIndicatorColor, setIndicatorWidth, setIndicatorHeight and setIndicatorMarginBottom. Dimensions are in pixels, which is the usual Android setter convention. Text sizes stay in sp because updateSelection already calls setTextSize with COMPLEX_UNIT_SP, and keeping that unit means the default 16 and 14 carry over unchanged.

The colour and size fields can start from the constants directly: textSelectColor = COLOR_SELECTED, textUnselectColor = COLOR_NORMAL, textSelectSize = 16f, textUnselectSize = 14f, textBoldOnSelect = true. The dp-based fields cannot be set in field initialisers, because density is a final field assigned in the constructor body. So tabPadding, indicatorWidth, indicatorHeight and indicatorMarginBottom are filled in the constructor, right after indicatorPaint gets its colour. They use the same expressions as today: (int) (14 * density), 16 * density, 3 * density and 4 * density. For the underline colour I need no new field. The setter writes straight into indicatorPaint, the one place onDraw reads the colour from.

The real design question is how a setter reaches tabs that are already on screen. The obvious route is to call updateSelection again, but updateSelection does more than styling. It assigns currentTab, sets scrollPosition, clears scrollOffset to 0, scrolls the row and invalidates. A colour change made while the user is dragging the pager would snap the underline back under the selected tab and jump the row. So I'm splitting the styling loop out into applyTabStyles(int selectedPosition), which only touches the TextViews. updateSelection keeps its state handling and calls the new method where the loop used to be. Its behaviour is identical, because the loop body is the same apart from reading fields instead of literals.

Next, applyTabStyles needs to know which tab to style as selected when a setter calls it. currentTab is not reliable for this. setCurrentTab stores an out-of-range index without restyling anything, so after setCurrentTab(7) on a five-tab row, currentTab is 7 while tab 2 still looks selected. Restyling with currentTab would then leave no tab highlighted. The pager's current item is also not exact: setViewPager styles currentTab even when the adapter holds fewer pages than there are titles and the pager clamps. So applyTabStyles records the index it styled in a new field, styledTab, and a small refreshTabStyles simply reapplies styles with it. Before any tabs exist, styledTab is -1 and the container is empty, so the loop does nothing and the setters only store their value. The next setViewPager then uses that value when it builds and styles the tabs.

Indicator setters don't need to touch children. onDraw reads the fields on every frame, so invalidate() is enough. setTabPadding loops over the existing children and calls setPadding on each one, and createTab uses tabPadding for newly built tabs. Both padding and text-size changes alter tab widths and trigger a layout pass. The existing onLayout override already calls scrollToTab with the stored scrollPosition and scrollOffset, so the row re-centres by itself and I don't need an extra scroll call. I'm moving the comment about this into applyTabStyles along with the setTextSize call it describes, and I'm adding a similar note in setTabPadding.

In onDraw the three local dp computations become reads of indicatorWidth, indicatorHeight and indicatorMarginBottom. The corner radius stays at height / 2f, so the ends remain round at any height. The comment "A fixed 16 x 3 dp pill" becomes false and needs rewording to name the fields and their defaults. A width or height of zero should hide the underline cleanly instead of drawing a degenerate rectangle, so onDraw returns before building indicatorRect when either is not positive. The width, height, margin and padding setters clamp negative values to zero. A negative width would otherwise flip the rect, and a negative margin would push the pill below the view's bottom edge, where HorizontalScrollView would clip it anyway.

Here is a worked example on a device with density 3. Today onDraw always draws a 48 × 9 px pill whose bottom sits 12 px above the view's bottom, and the selected tab is #FF333333 at 16sp bold. After this change, with no setter called, the constructor produces indicatorWidth 48, indicatorHeight 9 and indicatorMarginBottom 12, and applyTabStyles picks #FF333333, 16sp and BOLD for the selected tab. The result is pixel for pixel what it is now.

A second example: on a bound five-tab row with tab 2 selected, the owner calls setTextSelectColor(Color.RED) and setIndicatorWidth(0f). refreshTabStyles restyles tab 2 red and leaves tabs 0, 1, 3 and 4 at #FF999999, and currentTab, scrollPosition and scrollOffset stay as they were. onDraw then exits before drawing, so no underline appears, while the tab row itself still draws through super.onDraw. Calling setTextBoldOnSelect(false) makes every tab use Typeface.NORMAL, because the typeface choice becomes "selected and bold-on-select", not just "selected".

Some text has to change. The class Javadoc says flatly that the selected tab is bold and dark and the others grey; that becomes the default look, and the Javadoc should point to the setters. The header comment gets one sentence saying that styling values live in fields the setters change and that a change restyles shown tabs immediately. The constants stay, now serving as defaults. Nothing a caller relies on is renamed, and setViewPager, setCurrentTab, getCurrentTab and getCurrentTabName behave as before. The two bindings only hold a reference to the view, so they compile unchanged.

Some edge cases are left to the caller. Text sizes are not clamped, because a zero or negative sp value is something TextView itself deals with. Choosing the same size for selected and unselected tabs is allowed and gives a row whose width doesn't shift on selection, which some screens may prefer. Setting a style before setViewPager is also fine: the fields are read when the tabs are built and first styled.

A test should pin down that a fresh instance keeps the old defaults for colour, size and weight after binding. It should check that a style setter called mid-drag, with a non-zero scrollOffset, leaves scrollOffset and currentTab untouched. It should check that after an out-of-range setCurrentTab, a colour setter still highlights the previously selected tab. And it should check that a zero indicator width or height makes onDraw skip the round rect, while a padding change updates every existing child's left and right padding.

@@ -2,7 +2,9 @@
  * Builds one TextView per title inside a horizontal LinearLayout and keeps it in step with a
  * ViewPager2 through one page-change callback. Scroll callbacks store a position and fraction,
  * which scrollToTab uses to centre the row and onDraw uses to slide the underline between
- * neighbours. Page selection restyles every tab through updateSelection. currentTab is set by
+ * neighbours. Page selection restyles every tab through updateSelection. Colours, text sizes,
+ * padding and underline size live in fields that the public setters change; a change restyles the
+ * tabs already shown at once, without touching the selection or scroll state. currentTab is set by
  * taps, by setCurrentTab and by the pager. Calling setViewPager again replaces the earlier
  * binding.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Scrollable row of text tabs bound to a ViewPager2: tapping a tab turns the pager, turning the
- * pager moves the selection and the underline. The selected tab is bold and dark, the others grey.
+ * pager moves the selection and the underline. By default the selected tab is bold and dark, the
+ * others grey; the setters change the text colours, sizes and weight, the tab padding and the
+ * underline.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +51,28 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
     private final float density;
+
+    /** Text styling read by applyTabStyles; the defaults give the original look. */
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_NORMAL;
+    /** Text sizes in sp. */
+    private float textSelectSize = 16f;
+    private float textUnselectSize = 14f;
+    private boolean textBoldOnSelect = true;
+    /** Horizontal padding on both sides of each tab, in pixels; 14 dp unless changed. */
+    private int tabPadding;
+    /**
+     * Underline size and its distance from the bottom edge, in pixels; 16 x 3 dp and 4 dp unless
+     * changed.
+     */
+    private float indicatorWidth;
+    private float indicatorHeight;
+    private float indicatorMarginBottom;
+    /**
+     * Tab last styled as selected, which the style setters style as selected again; -1 before any
+     * tabs are styled.
+     */
+    private int styledTab = -1;
 
     private ViewPager2 viewPager;
     /**
@@ -99,6 +125,10 @@
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_INDICATOR);
+        tabPadding = (int) (14 * density);
+        indicatorWidth = 16 * density;
+        indicatorHeight = 3 * density;
+        indicatorMarginBottom = 4 * density;
     }
 
     /**
@@ -131,8 +161,7 @@
         TextView tab = new TextView(getContext());
         tab.setText(titles.get(position));
         tab.setGravity(Gravity.CENTER);
-        int padding = (int) (14 * density);
-        tab.setPadding(padding, 0, padding, 0);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setSingleLine(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,6 +174,59 @@
         return tab;
     }
 
+    /**
+     * Text colour of the selected tab, #FF333333 by default.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Text colour of the other tabs, #FF999999 by default.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        refreshTabStyles();
+    }
+
+    /**
+     * Text size of the selected tab in sp, 16 by default.
+     */
+    public void setTextSelectSize(float sp) {
+        textSelectSize = sp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Text size of the other tabs in sp, 14 by default.
+     */
+    public void setTextUnselectSize(float sp) {
+        textUnselectSize = sp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Whether the selected tab is bold, true by default; when false every tab uses the normal
+     * weight.
+     */
+    public void setTextBoldOnSelect(boolean bold) {
+        textBoldOnSelect = bold;
+        refreshTabStyles();
+    }
+
+    /**
+     * Horizontal padding on each side of every tab in pixels, 14 dp by default. Negative values
+     * count as 0.
+     */
+    public void setTabPadding(int padding) {
+        tabPadding = Math.max(padding, 0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The width change triggers a layout pass, after which onLayout centres the row again.
+            tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -178,17 +260,36 @@
         scrollPosition = position;
         // Clearing the fraction makes the underline snap under the selected tab.
         scrollOffset = 0f;
+        applyTabStyles(position);
+        scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * Styles the tab at [selectedPosition] as selected and every other tab as unselected, with the
+     * current colours, sizes and weight. Selection and scroll state stay as they are, so the style
+     * setters can restyle in the middle of a drag.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        styledTab = selectedPosition;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             // The size change alters the tab's width, and onLayout centres the row again after the
             // next layout pass.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 14f);
-            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
-        scrollToTab(position, 0f);
-        invalidate();
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSelectSize : textUnselectSize);
+            tab.setTypeface(Typeface.DEFAULT,
+                    selected && textBoldOnSelect ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies changed text styling to the tabs already shown; before any tabs exist the loop in
+     * applyTabStyles has nothing to do and setViewPager uses the new values later.
+     */
+    private void refreshTabStyles() {
+        applyTabStyles(styledTab);
     }
 
     /**
@@ -215,6 +316,40 @@
         // Tab positions are only known after layout, so centring is repeated here with the stored
         // scroll position.
         scrollToTab(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Colour of the underline, #FFFF6A3D by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of the underline in pixels, 16 dp by default; 0 hides it. Negative values count as 0.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = Math.max(width, 0f);
+        invalidate();
+    }
+
+    /**
+     * Height of the underline in pixels, 3 dp by default; the ends stay fully rounded. 0 hides it,
+     * and negative values count as 0.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(height, 0f);
+        invalidate();
+    }
+
+    /**
+     * Distance from the underline to the bottom edge in pixels, 4 dp by default. Negative values
+     * count as 0.
+     */
+    public void setIndicatorMarginBottom(float margin) {
+        indicatorMarginBottom = Math.max(margin, 0f);
+        invalidate();
     }
 
     @Override
@@ -232,11 +367,14 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
-        // A fixed 16 x 3 dp pill, centred under the tab and 4 dp above the bottom edge.
-        float width = 16 * density;
-        float height = 3 * density;
+        // A pill of indicatorWidth x indicatorHeight (16 x 3 dp unless changed), centred under the
+        // tab and indicatorMarginBottom (4 dp unless changed) above the bottom edge. A zero width
+        // or height hides it.
+        if (indicatorWidth <= 0f || indicatorHeight <= 0f) return;
+        float width = indicatorWidth;
+        float height = indicatorHeight;
         float center = (left + right) / 2f;
-        float bottom = getHeight() - 4 * density;
+        float bottom = getHeight() - indicatorMarginBottom;
         indicatorRect.set(center - width / 2f, bottom - height, center + width / 2f, bottom);
         canvas.drawRoundRect(indicatorRect, height / 2f, height / 2f, indicatorPaint);
     }
